The one-shot payment check only looks at the order itself. For an order paid in installments, a client that has just paid one installment cannot ask "is this installment paid?" without going through the blocking sync wait. That wait holds the request thread for up to ten polls. Until the whole order reaches the paid state, the quick check keeps answering "订单未支付". The quick check should also accept a sub-payment code and then answer for that installment alone. It should use the same notion of "paid" as the sync wait. Existing callers that pass only the bill code must keep today's behaviour.

Today `checkContractPayCom` reads the order once by bill code and tenant. It answers with the order if its state is at or past `dataState_2`, "订单不存在" if there is no order, and "订单未支付" otherwise. `syncContractPayStateCom` already knows about installments. When a `contractSubCode` is given it polls `ocContractSubService.getContractSubByCode(tenantCode, contractSubCode)` and treats any state above 0 as paid. The quick check has no such path, so an installment can only be confirmed through the polling loop, which sleeps `SYNC_WAIT` between reads.

The gap is a missing option rather than a bug. A client that wants a non-blocking answer for one installment has nothing to call. If it calls the order check instead, it gets a misleading answer: the order is probably still short of `dataState_2` while later installments are open, so it reports "订单未支付" even though the installment just paid is done.

I want a three-argument `checkContractPayCom(request, contractBillcode, contractSubCode)`. The two-argument method stays and delegates with a null sub code, so the employee controller's `checkContractPayCom(request, contractBillcode)` compiles and behaves exactly as now. This mirrors how `syncContractPayStateCom` branches on a blank `contractSubCode`. A blank code falls through to the unchanged order check, and a non-blank one reads the sub-payment record once.

The rule "state above 0 means paid" must not be written twice, because the quick check and the sync wait must never disagree about the same record. I pull the test into a private `isContractSubPaid` and name the unpaid state with a constant `SUB_STATE_UNPAID` next to the other sync constants. The bare `> 0` and its trailing comment "0: 待支付" then live in one place. The sync loop calls the helper, and since the helper keeps the same null checks and the same comparison, the loop's behaviour does not move. The comment above the loop still says any state above 0 counts as done, which remains true.

I considered reusing the sync path with a single poll instead of a separate branch. `syncContractPayStateCom` is built around the loop and its timeout answer "支付处理中" under the `CODE`-based error code. A one-shot check should answer plainly paid, unpaid or missing, in the same style as the existing order check, so a short separate branch reads better than bending the loop.

The outcomes for the new path follow the order check's shape. A missing record returns the generic error with "支付单不存在". A record whose state is null or not above `SUB_STATE_UNPAID` returns the generic error with "支付单未支付". A paid record returns the record itself, as the sync wait does on success. As on the sync path, the sub-payment is looked up by tenant and sub code only. `contractBillcode` is not used to cross-check it, and I leave that as it is rather than invent a link between the two that the sync path does not make.

Two examples. A sub-payment record with state 0 and an order below `dataState_2`: today the two-argument call answers "订单未支付", and the new call with the sub code also reports unpaid, as "支付单未支付". The same order with the sub-payment at state 1: today the only quick answer is still "订单未支付", while the new call returns the sub-payment record as success. A blank sub code such as "" or null gives exactly today's order-based answer.

A test should pin down four things. The two-argument method and the three-argument method with a null or blank sub code give the same results for orders at, past and below `dataState_2`. A sub-payment at state 0, at null state, and missing map to the two error texts. A state of 1 returns the record. Finally, the sync wait still succeeds on a state above 0 and still times out with "支付处理中" on a record that stays at 0.

@@ -73,6 +73,9 @@
 	/** 同步等待时两次查询之间的间隔(毫秒) */
 	private static final long SYNC_WAIT = 500L;
 
+	/** 分次支付单的待支付状态, 大于此值为已支付 */
+	private static final int SUB_STATE_UNPAID = 0;
+
 	@Autowired
 	private OcService ocService;
 	@Autowired
@@ -444,8 +447,7 @@
 		for (int i = 0; i < SYNC_TIMES; i++) {
 			OcContractSubReDomain ocContractSubReDomain = ocContractSubService.getContractSubByCode(tenantCode,
 					contractSubCode);
-			if (null != ocContractSubReDomain && null != ocContractSubReDomain.getDataState()
-					&& ocContractSubReDomain.getDataState() > 0) {// 0: 待支付
+			if (isContractSubPaid(ocContractSubReDomain)) {
 				return new HtmlJsonReBean(ocContractSubReDomain);
 			}
 			// An interrupt stops the waiting early and gives the processing answer.
@@ -470,6 +472,27 @@
 	 * 确认订单是否已支付(只查一次)
 	 */
 	public HtmlJsonReBean checkContractPayCom(HttpServletRequest request, String contractBillcode) {
+		return checkContractPayCom(request, contractBillcode, null);
+	}
+
+	/**
+	 * 确认是否已支付(只查一次): 有分次支付单时查该单是否已支付, 否则查订单
+	 */
+	public HtmlJsonReBean checkContractPayCom(HttpServletRequest request, String contractBillcode,
+			String contractSubCode) {
+		if (StringUtils.isNotBlank(contractSubCode)) {
+			// Same test as the sync wait, read only once: a state above the unpaid state counts
+			// as paid.
+			OcContractSubReDomain ocContractSubReDomain = ocContractSubService
+					.getContractSubByCode(getTenantCode(request), contractSubCode);
+			if (null == ocContractSubReDomain) {
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "支付单不存在");
+			}
+			if (isContractSubPaid(ocContractSubReDomain)) {
+				return new HtmlJsonReBean(ocContractSubReDomain);
+			}
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "支付单未支付");
+		}
 		OcContractReDomain ocContractReDomain = ocContractService.getContractOneByCode(
 				getQueryMapParam("contractBillcode,tenantCode", contractBillcode, getTenantCode(request)));
 		if (null == ocContractReDomain) {
@@ -728,6 +751,14 @@
 	}
 
 	/**
+	 * 分次支付单是否已支付(状态大于待支付); 单不存在或无状态为未支付
+	 */
+	private boolean isContractSubPaid(OcContractSubReDomain ocContractSubReDomain) {
+		return null != ocContractSubReDomain && null != ocContractSubReDomain.getDataState()
+				&& ocContractSubReDomain.getDataState() > SUB_STATE_UNPAID;
+	}
+
+	/**
 	 * 等一会儿再查; 被中断时为false
 	 */
 	private boolean sleep() {
